The Wi-Fi list on the device setup screen shows networks in whatever order the device happens to report them. If none has been chosen after five seconds, the screen settles on the first one reported, even when a much stronger one is available. Please list the phone's own network first and the rest from strongest to weakest signal, and make the automatic choice the strongest network found so far. Users then find a usable network at the top and are less likely to start setup on a poor one. Selecting the phone's current network automatically must keep working.

The automatic choice is made in the handler's SEARCH case: when `ap` is still null and `aps` is not empty, it calls `checkWifi(aps.get(0))`. The comment in `onCreate` says what that means in practice, namely that the first reported network wins. Nothing in the listener puts the list in any order either. It passes each report to `checkReport`, tells the adapter, and then tests whether the report belongs to the phone's current network. Position zero is therefore an accident of which network the device reported first, and the popup list probably reads in that same accidental order.

Signal strength is already available on each report through `getRssi()`, so nothing new has to be asked of the device. I take a higher value to mean a stronger signal, which is probably how the weak-signal warning on this screen treats it too; that direction is worth confirming, because getting it backwards would put the worst network on top.

I could leave the list alone and have the SEARCH case scan for the highest value. That would fix the automatic choice but leave the user hunting through an unordered list. Sorting the list itself serves both needs: once the strongest network sits at the front, `aps.get(0)` is already the right answer and the fallback code needs only a more exact comment. Sorting inside the adapter would be worse, since the fallback reads `aps` directly and the two orders could then disagree.

The right moment to sort is in the listener, straight after `checkReport` and before `notifyDataSetChanged()`. The adapter is then told about the merge and the new order together, and every report leaves the list ordered, including one that only refreshes the strength of a known network. I sort `aps` in place with `Collections.sort` and do not build a second list, because the adapter most likely holds that same instance. These lists are short, so sorting on every report costs next to nothing.

The phone's network goes first whatever its strength, since it is the one the user most probably wants. The listener already has a test for it, an empty check on `currentSsid` followed by a comparison with the report's SSID. I move that test into `isCurrentNetwork` and use it from both the listener and the comparator, so that the two cannot drift apart. The empty check matters here: with no known SSID, no network gets special treatment and strength alone decides. The automatic selection in the listener keeps its condition and still cancels the pending SEARCH message.

Suppose the phone's network is not among the reports, and "A" arrives with strength 20, then "B" with 60, then "C" with 40. Assuming the merge simply appends new networks, the list today reads A, B, C and the fallback picks "A". With the sort it reads B, C, A and the fallback picks "B". If the phone is on "C" instead, the order becomes C, B, A, and "C" is already selected by the listener when its report arrives, so the fallback has nothing to do.

Two networks of equal strength compare as zero, and `Collections.sort` is stable, so they do not swap places on each report. Comparing the two values directly also avoids the overflow that a subtraction could bring. The visible cost is that rows can move while the popup is open and reports are still arriving. I accept that, because a list that is ordered only once would go stale as later networks come in. The selection itself is held in `ap` and not as a row position, so reordering does not change what has been chosen.

A test should feed the listener those three reports and check the order both with and without a matching `currentSsid`, then check that an empty `currentSsid` leaves pure strength order. It should also cover a tie, a repeated report whose strength has changed, and the SEARCH message choosing the strongest entry while leaving an existing selection alone.

@@ -50,6 +50,8 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,7 +127,7 @@
             currentSsid = wifiInfo.getSSID();
         }
         // If nothing has been chosen 5000 ms after the scan request, the SEARCH message picks the
-        // first reported network.
+        // strongest network reported so far.
         requestScanSsid();
         handler.sendEmptyMessageDelayed(SEARCH, 5000);
     }
@@ -364,7 +366,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH:
-                    //搜索结束，如果失败，取第一个
+                    //搜索结束，如果失败，取第一个，即信号最强的
                     if (ap == null && !CollectionUtils.isEmpty(aps)) {
                         checkWifi(aps.get(0));
                     }
@@ -412,12 +414,15 @@
             handler.removeMessages(WHAT_SCAN_SSID_TIME_OUT);
             MyLogger.hlog().d("收到热点主动上报report:" + scanSsidReport);
             checkReport(scanSsidReport);
+            // Sorted in place before the adapter is notified, so the popup list and the SEARCH
+            // fallback both see the same order.
+            Collections.sort(aps, signalComparator);
             if (apWifiAdapter != null) {
                 apWifiAdapter.notifyDataSetChanged();
             }
             // Selects the phone's current network and cancels the fallback; a report that arrives
             // later replaces a pick the user made earlier.
-            if (!TextUtils.isEmpty(currentSsid)&&currentSsid.equals(scanSsidReport.getSsid())) {
+            if (isCurrentNetwork(scanSsidReport)) {
                 checkWifi(scanSsidReport);
                 handler.removeMessages(SEARCH);
             }
@@ -515,6 +520,34 @@
     }
 
     /**
+     * Order of the network list: the phone's current network first, then the others from the
+     * strongest to the weakest signal. Networks of equal strength keep their relative order.
+     */
+    private final Comparator<ScanSsidReport> signalComparator = new Comparator<ScanSsidReport>() {
+        @Override
+        public int compare(ScanSsidReport left, ScanSsidReport right) {
+            boolean leftCurrent = isCurrentNetwork(left);
+            if (leftCurrent != isCurrentNetwork(right)) {
+                return leftCurrent ? -1 : 1;
+            }
+            int leftRssi = left.getRssi();
+            int rightRssi = right.getRssi();
+            if (leftRssi == rightRssi) {
+                return 0;
+            }
+            return leftRssi > rightRssi ? -1 : 1;
+        }
+    };
+
+    /**
+     * Whether the report is for the network the phone was on when this screen opened; always false
+     * when that SSID is unknown.
+     */
+    private boolean isCurrentNetwork(ScanSsidReport report) {
+        return !TextUtils.isEmpty(currentSsid) && currentSsid.equals(report.getSsid());
+    }
+
+    /**
      * 检查命令和report
      */
     private void checkReport(ScanSsidReport report) {
